The rounded corners of CustomRoundAngleImageView are not dependable. Calling setRadius only affects corners that are still 0, so once a radius comes from XML or an earlier call, later calls do nothing, and even a successful call shows only at the next draw. A view that is too small for its radii loses its rounding completely, and a square view whose radius is exactly half its side stays square. Shared-radius changes should always show promptly, corners with their own value should keep it, and oversized radii should shrink proportionally to fit. Views that round correctly today must look the same.

The two complaints have one root: the view does not keep what was asked for separate from what it draws. The four corner fields serve both purposes, and onDraw either uses them exactly as they stand or gives up on rounding. I want the requested radii to stay as given, and the drawn radii to be worked out from them and from the current size.

I start with the shared radius. In init, each corner that equals defaultRadius, which is 0, is overwritten with radius. From then on a corner that merely inherited 8 px looks the same as a corner that was explicitly set to 8 px. When setRadius runs later, it repeats the same comparison against 0, finds no match, and leaves the corner alone. The field this.radius does change, but onDraw never reads it, because it reads only the four corner fields.

A concrete case is a view with radius=8 px in XML and no corner attributes, followed by a setRadius call whose argument converts to 16 px. Today all four corners are 8 after init, each comparison in setRadius fails, and the view keeps drawing 8. A view with no radius in XML behaves differently: the first setRadius call fills the zeros, and the second call with a non-zero radius already in place is ignored. The method therefore works at most once, and whether it works at all depends on the layout.

The fix is to stop copying. If init leaves an unset corner at 0, the 0 keeps meaning "follow the shared radius" for the life of the view. A small helper, cornerRadius, resolves a corner when it is drawn: it returns radius for a 0 and the corner's own value otherwise. In the example above the corners then resolve to 8 before the call and to 16 after it. With radius=8 px and left_top_radius=4 px the corners still resolve to 4, 8, 8 and 8, as the comment in init promises.

I considered adding a boolean per corner that records whether it was set explicitly. That would allow an explicit 0 to mean a square corner, but the existing rule says that an explicit 0 inherits the shared radius, and layouts may rely on it. The 0 marker already carries everything the rule needs, so four flags would add state without adding meaning. Making setRadius overwrite all four corners is simpler still, but it would destroy corners that were set individually, and the current method deliberately protects those.

setRadius also has to ask for a redraw. At present its own comment admits that the change shows only at the next draw, which for a static image may be much later. A call to invalidate() is enough, because the radius does not influence the measured size and so no new layout pass is needed. It does mean that setRadius should be called on the UI thread once the view is attached, which is the normal rule for view setters.

The second half is the size check. onDraw adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius, and clips only if width is at least the first sum and height is strictly greater than the second. If either test fails, the image is drawn with square corners. A slightly smaller view therefore jumps from full rounding to none, which is the most visible outcome possible.

The strict comparison on height makes this worse in a common case. Take a 40 x 40 view with a radius of 20 on every corner, which is the natural way to ask for a round picture. Both sums are 40. The width test 40 >= 40 passes, but the height test 40 > 40 fails, so nothing is clipped. Changing > to >= would repair this one case, but a 30 x 30 view with the same radius would still come out square, so I prefer to remove the all-or-nothing decision.

Instead I compute one factor for all corners. For each of the four edges I add the two radii that share that edge; if the sum is larger than the edge, the factor for that edge is its length divided by the sum, and otherwise it is 1. The smallest of the four factors multiplies every radius. For the 30 x 30 view with radius 20, each edge needs 40, the factor is 30 / 40 = 0.75, and every corner is drawn with 15. For the 40 x 40 view the sums fit exactly, the factor is 1, and the corners are drawn with 20.

One factor for all corners is better than limiting each corner to half the shorter side. A per-corner limit would change the proportions between corners, and it would also shrink a large corner next to a small one although both fit together. Summing per edge also removes a false alarm in the present check. With top-left and bottom-right at 60 and the other two at 0 in a 100 x 100 view, the current sums are 120 and rounding is skipped, although no single edge carries more than 60. With per-edge sums the factor is 1 and the shape is drawn as requested.

Views that are rounded today must not change. Whenever the present condition holds, the width is at least the sum of the largest left and right radii, so it is also at least the sum on the top edge and on the bottom edge, and the same reasoning applies to the height. The factor is then exactly 1, and the path receives the same coordinates as before. I also keep the quadratic curves, because switching to true arcs would subtly alter every existing picture and nobody needs that for this purpose.

The edge cases are few. Before the first layout width and height are 0, so I keep a guard and clip only when both are positive; the comment in onLayout needs to speak of the size check rather than the height check. The factor divides only when the sum is greater than a positive length, so there is no division by zero when all radii are 0. A setRadius(0) call, which does nothing today, now makes the following corners square, which is the consistent reading of a shared radius of 0.

For callers the signature of setRadius and its dp argument stay as they are. PosterUtil looks the view up by id with findViewById, and that keeps working unchanged. What can differ for a caller is a layout that sets a radius in XML and also calls setRadius: the call was silently ignored and now takes effect, which is the point of the work. It is probably worth checking such screens once by eye.

A test should pin down the outcome through drawn pixels, by laying the view out at a fixed size and drawing it onto a bitmap canvas. Useful cases are two successive setRadius calls where the second must win, an individually set corner that survives both, a 40 x 40 view with radius 20 whose corner pixel is transparent, and a 30 x 30 view with radius 20 that is still rounded. A larger view with small radii should also be compared with its present rendering, to protect the promise that nothing changes there.

@@ -2,8 +2,9 @@
  * ImageView that clips its drawing to a rectangle with individually rounded corners. Corner radii
  * come from the Custom_Round_Image_View attributes, and any corner left at 0 takes the shared
  * radius. onLayout caches the view size in width and height. onDraw builds a path of straight
- * edges joined by quadratic curves and clips the canvas to it before the image is drawn. The clip
- * is skipped when the view is too small for the radii.
+ * edges joined by quadratic curves and clips the canvas to it before the image is drawn. Radii
+ * that do not fit the view are shrunk together, and setRadius can change the shared radius at any
+ * time.
  */
 package com.briletia.passenger.base.view
 
@@ -32,6 +33,8 @@
      */
     private var defaultRadius = 0
     private var radius = 0 //全局圆角设置
+    // The corner fields hold the requested values, where 0 means "follow radius". cornerRadius()
+    // resolves them on every draw, so a later change of radius reaches every following corner.
     private var leftTopRadius = 0 //左上角
     private var rightTopRadius = 0 //右上角
     private var leftBottomRadius = 0 //左下角
@@ -82,12 +85,9 @@
             R.styleable.Custom_Round_Image_View_left_bottom_radius,
             defaultRadius
         )
-        // A corner whose attribute is absent or explicitly 0 inherits the shared radius. For
-        // example, radius=8 px with left_top_radius=4 px gives corners of 4, 8, 8 and 8.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius
+        // A corner whose attribute is absent or explicitly 0 stays 0 here and follows the shared
+        // radius when it is drawn. For example, radius=8 px with left_top_radius=4 px gives
+        // corners of 4, 8, 8 and 8.
         ta.recycle()
     }
 
@@ -100,40 +100,66 @@
                 }
             }
         }
-        // rightRadius and bottomRadius are the sums of the largest radii on opposite sides, which
-        // is the size both arcs need. For example, with top-left 10, top-right 20, bottom-left 5
-        // and bottom-right 15: leftRadius=10, rightRadius=20+10=30, topRadius=20,
-        // bottomRadius=15+20=35, so the clip needs width at least 30 and height above 35.
-        val leftRadius: Int = leftTopRadius.coerceAtLeast(leftBottomRadius)
-        val rightRadius: Int = rightTopRadius.coerceAtLeast(rightBottomRadius) + leftRadius
-        val topRadius: Int = leftTopRadius.coerceAtLeast(rightTopRadius)
-        val bottomRadius: Int = leftBottomRadius.coerceAtLeast(rightBottomRadius) + topRadius
-        //当且仅当盒子模型的大小不小于圆角大小才设置圆角
-        if (width >= rightRadius && height > bottomRadius) {
+        if (width > 0f && height > 0f) {
+            // Radii that do not fit are all shrunk by one factor, which keeps their proportions.
+            // For example, a 30 x 30 view with a radius of 20 on every corner needs 40 along each
+            // edge, so the factor is 0.75 and every corner is drawn with 15.
+            val scale = cornerScale()
+            val leftTop = cornerRadius(leftTopRadius) * scale
+            val rightTop = cornerRadius(rightTopRadius) * scale
+            val rightBottom = cornerRadius(rightBottomRadius) * scale
+            val leftBottom = cornerRadius(leftBottomRadius) * scale
             // The path runs clockwise from the end of the top-left arc. Each quadTo uses the
             // rectangle corner as its control point, so corners are quadratic curves rather than
             // exact circular arcs.
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f) //右上角的弧度
-            path.lineTo(width - rightTopRadius, 0f)
-            path.quadTo(width, 0f, width, rightTopRadius.toFloat())
+            path.moveTo(leftTop, 0f) //右上角的弧度
+            path.lineTo(width - rightTop, 0f)
+            path.quadTo(width, 0f, width, rightTop)
 
             //右下角的弧度
-            path.lineTo(width, height - rightBottomRadius)
-            path.quadTo(width, height, width - rightBottomRadius, height)
+            path.lineTo(width, height - rightBottom)
+            path.quadTo(width, height, width - rightBottom, height)
 
             //左下角的弧度
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height, 0f, height - leftBottomRadius)
+            path.lineTo(leftBottom, height)
+            path.quadTo(0f, height, 0f, height - leftBottom)
 
             //左上角的弧度
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             // Clipping before super.onDraw limits everything ImageView draws to the rounded path.
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Radius of one corner in px: its own value, or the shared radius when it was left at 0.
+     */
+    private fun cornerRadius(corner: Int): Int = if (corner == defaultRadius) radius else corner
+
+    /**
+     * Factor that makes the two radii on each edge fit that edge. It is 1 when all of them fit.
+     */
+    private fun cornerScale(): Float {
+        val leftTop = cornerRadius(leftTopRadius)
+        val rightTop = cornerRadius(rightTopRadius)
+        val rightBottom = cornerRadius(rightBottomRadius)
+        val leftBottom = cornerRadius(leftBottomRadius)
+        val horizontal = minOf(
+            edgeScale(width, leftTop + rightTop),
+            edgeScale(width, leftBottom + rightBottom)
+        )
+        val vertical = minOf(
+            edgeScale(height, leftTop + leftBottom),
+            edgeScale(height, rightTop + rightBottom)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun edgeScale(length: Float, radii: Int): Float =
+        if (radii > length) length / radii else 1f
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (GuardState.monitor != null) {
@@ -146,7 +172,7 @@
         }
         super.onLayout(changed, left, top, right, bottom)
         // The size is cached after layout so onDraw uses the current size. Before the first layout
-        // both values are 0, so the height check fails and no clip is applied.
+        // both values are 0, so the size check fails and no clip is applied.
         width = getWidth().toFloat()
         height = getHeight().toFloat()
     }
@@ -155,12 +181,9 @@
         // The argument is converted with dp2px, unlike the XML attributes, which arrive already in
         // pixels.
         this.radius = ScreenUtils2.dp2px(getContext(), radius.toFloat())
-        // Only corners that are still 0 follow the new radius; corners set individually, or filled
-        // by an earlier radius, keep their values. No redraw is requested here, so the change
-        // shows at the next draw.
-        if (defaultRadius == leftTopRadius) leftTopRadius = this.radius
-        if (defaultRadius == rightTopRadius) rightTopRadius = this.radius
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = this.radius
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = this.radius
+        // Corners left at 0 follow the new radius, however often it changes; corners set
+        // individually keep their values. The radius does not affect the measured size, so a
+        // redraw is enough.
+        invalidate()
     }
 }
